The two callbacks that handle a report's outcome each pass their value to a one-off helper inside the same anonymous class, and the log tag is spelled out twice. Make this code direct and free of repetition, so the outcome handling reads at a glance. Log output must stay the same.

Each of the two Consumer objects passed to subscribe has an accept method that does nothing except call a second method declared beside it, logSuccess or logFailure. Those helpers sit in anonymous classes and each has a single caller, so they add a hop without offering any reuse. They also blur what happens: logSuccess takes a Boolean named s and never reads it, so the call looks as if the value matters. Both helpers repeat the literal "ReportHandler" as their log tag.

I fold each helper's body into its accept method and give the shared tag one private constant, RESULT_LOG_TAG. Moving the helpers up to the outer class would also flatten the anonymous classes, but it would keep two single-use methods and the pointless Boolean parameter. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, so I stay with anonymous classes. Once the bodies are inline, nothing in them throws a checked exception, so accept can drop its throws Exception clause; an override is allowed to declare less than the interface does.

The behaviour has to stay put, including its odd parts. If the stream emits false, the present code goes through logSuccess and logs "report,success" at info level, and the new code logs the same line directly. I leave that as it is and put a short comment on it, because the ignored value is now easier to notice and may look like a slip. If the stream fails with an IOException, both versions print the stack trace and then log "report fail" with the throwable, in that order and under the same tag.

ReportorInjection only constructs the handler and calls startReport, so it needs no change. A test worth having would feed true, false and an error through the subscription and pin the tag, level and message for each, plus the throwable in the error case.

@@ -19,6 +19,7 @@
 public class ReportHandler extends Handler {
     private static final int MSG_REPORT = 40961;
     private static final int REPORT_INTERVAL_MS = 1000 * 10;
+    private static final String RESULT_LOG_TAG = "ReportHandler";
 
     /**
      * Each call queues its own message, and each message reschedules itself, so a second call
@@ -45,23 +46,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        logSuccess(aBoolean);
+                    public void accept(Boolean aBoolean) {
+                        // The value is not checked: false is logged as a success too.
+                        Log.i(RESULT_LOG_TAG, "report,success");
                     }
-
-                    public void logSuccess(Boolean s) throws Exception {
-                        Log.i("ReportHandler", "report,success");
-                    }
-
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logFailure(throwable);
-                    }
-
-                    public void logFailure(Throwable throwable) throws Exception {
+                    public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        Log.i("ReportHandler", "report fail",throwable);
+                        Log.i(RESULT_LOG_TAG, "report fail", throwable);
                     }
                 });
     }
